The panel helper only works when the requested width and height are at least twice the 4 px corner, but nothing enforces this. A smaller size is drawn wrong without any warning. Too-small sizes should fail right away with a message that names the size and the minimum.

`panel` nine-slices the dispenser texture. It copies the four 4 px corners 1:1, then stretches the edges by `w - 2 * c` or `h - 2 * c` and the interior by both. The comment in the method already states the precondition: w and h must be at least 2 * CORNER, or the edge and interior sizes go negative. Nothing checks it. With w = 6, the right corners land at x + 2 and overlap the left ones, and the top, bottom and interior blits get a width of -2. The result is at best a broken panel and probably mirrored or garbage quads. No exception is thrown, so a layout mistake in a screen shows up only as odd pixels.

I want to fail fast with an `IllegalArgumentException` that reports the bad size and the minimum. Clamping w and h up to 8 is the other choice, but it would quietly draw a panel larger than the caller asked for and hide the layout bug. The screens that use this pass fixed W and H constants for whole panels, so a size below 8 can only be a programming error, and an exception is the right signal. I put the check in a small private method next to the constructor so `panel` stays a readable list of blits. The message builds its minimum from `CORNER` so it stays correct if the corner size ever changes.

The boundary is inclusive. w = 8 and h = 8 pass: the edges and interior get zero size and only the corners draw, which is valid. w = 7 is rejected. For w = 6, h = 100 the new code throws "panel size 6x100 is too small; width and height must each be at least 8 px to fit the 4 px corners". For w = 176, h = 166 nothing changes. The comment inside `panel` and its Javadoc now describe the rejection instead of just a requirement. `slot` is unaffected because it always blits a fixed 18×18.

A test should check that 8×8 draws without throwing and that 7×8 and 8×7 each throw with both sizes in the message.

@@ -35,11 +35,16 @@
     static final int OK = 0x1E7A1E;
     static final int BAD = 0xAA2020;
 
-    /** Draws the 176×166 dispenser panel scaled to {@code w×h} at ({@code x,y}) (9-slice). */
+    /**
+     * Draws the 176×166 dispenser panel scaled to {@code w×h} at ({@code x,y}) (9-slice).
+     *
+     * @throws IllegalArgumentException if {@code w} or {@code h} is smaller than two corners
+     */
     static void panel(GuiGraphics g, int x, int y, int w, int h) {
         // Corners are copied 1:1, edges stretch along one axis and the interior along both, so the
-        // panel keeps its 4 px border at any w and h; w and h need to be at least 2 * CORNER for
-        // the edge and interior sizes to stay non-negative.
+        // panel keeps its 4 px border at any w and h; sizes below 2 * CORNER are rejected because
+        // they would give the edge and interior pieces negative sizes.
+        requirePanelSize(w, h);
         int c = CORNER;
         int innerU = c, innerV = c;
         int innerW = PANEL_W - 2 * c, innerH = PANEL_H - 2 * c;
@@ -66,5 +71,15 @@
         g.blitSprite(SLOT, gx, gy, 18, 18);
     }
 
+    /** Rejects panel sizes that cannot fit two corners along either axis. */
+    private static void requirePanelSize(int w, int h) {
+        int min = 2 * CORNER;
+        if (w < min || h < min) {
+            throw new IllegalArgumentException(
+                "panel size " + w + "x" + h + " is too small; width and height must each be at least "
+                    + min + " px to fit the " + CORNER + " px corners");
+        }
+    }
+
     private GuiHelper() {}
 }
